The property reader only returns raw text, so every caller that needs a number or an on/off switch has to parse the string itself. Each caller then decides on its own what an unset, blank or malformed value means, and which spellings count as true. The reader should also offer integer and boolean reads that take a caller-supplied fallback. Booleans should follow the usual yes/no spellings of Android properties, and an unset or unparsable value should give the fallback. The existing string read must behave exactly as it does now.

Today `getProperty` does everything in one place. It rejects a null key by returning an empty string, then calls the reflected `getMethod` through `invoke(null, key)`. It trims a non-null result, and it swallows any exception, so the caller gets an empty string. The string path is sound, but it is the only path. A caller that wants to know whether a numeric property is above some threshold, or whether a flag is switched on, has to take that string and parse it by hand.

That matters because `getProperty` merges three different states into one value: the property is unset, the reflective call failed, or the property really is blank. For a string that is usually fine. For a typed read, each caller then needs its own rule for what the empty string stands for, and its own try/catch around `Integer.parseInt`. Those rules drift apart quickly. One caller treats "yes" as true and another does not. One crashes on a stray letter and another falls back quietly.

So I want two typed reads on the reader itself, `getInt(key, defaultValue)` and `getBoolean(key, defaultValue)`. Both should give the fallback whenever no usable value comes back. `getInt` uses `Integer.parseInt`, so decimal values with an optional sign parse and anything else falls back. I considered `Integer.decode` because it accepts hex, but it also reads a leading zero as octal, so "010" would come back as 8. That is a surprising result for a property value, and plain decimal parsing avoids it.

For booleans I accept "1", "y", "yes", "true" and "on" as true, and "0", "n", "no", "false" and "off" as false. These are the spellings Android properties commonly use. I compare after lower-casing with `Locale.US`, so "TRUE" or "On" work and the result does not depend on the device locale. The well-known case is the Turkish dotless i, which would otherwise turn "I" into something other than "i". That needs a new import of `java.util.Locale`. A value that is neither true nor false, such as "maybe", gives the default rather than being forced to false. A caller that passes `true` as its fallback then keeps it when the property holds garbage.

To keep the typed reads from duplicating the reflective call, I move the body of the current try block into a private `readRaw(key)`. It returns the trimmed property, or null when the key is null, when `getMethod` is unavailable or when the call throws. `getProperty` keeps its own null-key branch with the `traceFlag(true, "")` call and its `return ""`. After that it just maps a null from `readRaw` to the empty string. Callers of `getProperty`, such as the cutout settings helper that obtains the reader through `getInstance()`, therefore see exactly the same strings as before. The `traceFlag(false, "")` and `traceCode(1354250902)` calls move into `readRaw` unchanged, and the exception is still eaten with the same comment. Nothing about singleton creation, class loading or method lookup changes.

The null-key guard inside `readRaw` exists for the typed reads. `getProperty` never reaches `readRaw` with a null key, but `getInt(null, 5)` would otherwise pass null into the reflective call and depend on it throwing. With the guard it returns 5 without touching reflection.

The typed reads also treat an empty trimmed string as "no value", in the same way as null. When the platform reports an unset property as a blank string, as Android usually does, `getInt` goes straight to the fallback instead of attempting to parse "". Parsing would reach the same answer through a `NumberFormatException`. The explicit check is clearer and avoids throwing on what is probably the most common path. Leading and trailing whitespace is already gone because `readRaw` trims, so " 42 " parses as 42.

The token lists live as two private static final arrays next to the other fields. A small static `matchesAny` helper sits at the bottom of the class beside the existing static helpers. I keep it as a loop over the arrays rather than pulling in collections, which matches the plain style of the rest of the class.

Here are some worked examples. Suppose a property holds "42". Today `getProperty` returns "42" and the caller must parse it. Under the new code `getProperty` still returns "42`, and `getInt(key, -1)` returns 42. If the property holds "4x2", `getInt(key, -1)` catches the parse failure and returns -1. For a flag holding " On ", `getProperty` returns "On" as before. `getBoolean(key, false)` lower-cases it to "on", finds it among the true tokens and returns true. A flag holding "0" gives false. A flag that is unset, so the raw read comes back empty, gives whatever default the caller passed.

One more edge case is a failed reflection setup. If the class or method lookup fails, `getMethod` stays null. `readRaw` then returns null for every key, `getProperty` returns "" as it always has, and both typed reads return their defaults. The reader therefore degrades to "everything unset" instead of throwing, which is consistent with the way the class already swallows lookup failures after logging them.

Tests should pin down several things. `getProperty` should still return "" for a null key and for an unavailable method. `getInt` should return the default for null, empty and non-numeric input, and should parse signed decimals and trimmed values. `getBoolean` should map each of the ten tokens in any letter case, and should return the default for unrecognised text in both directions of the default. Because the reflective target is static and set in the constructor, these tests probably need the platform property to be seeded, or `getMethod` to be replaced through reflection in the test.

@@ -5,12 +5,15 @@
 import app.codec.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertyReader {
 
     private static final String TAG = "";
     private static SystemPropertyReader instance;
     private static Method getMethod;
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     private SystemPropertyReader() {
         Class systemPropertiesClass = loadClass2(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -31,6 +34,23 @@
         }
         traceFlag(true, "");
         return m;
+    }
+
+    private String readRaw(String key) {
+        if (null == key) {
+            return null;
+        }
+        try {
+            traceFlag(false, "");
+            String property = (String) (getMethod != null ? getMethod.invoke(null, key) : null);
+            if (property != null) {
+                return property.trim();
+            }
+            traceCode(1354250902);
+        } catch (Exception e) {
+            // .. eat it
+        }
+        return null;
     }
 
     public static SystemPropertyReader getInstance() {
@@ -71,17 +91,35 @@
             traceFlag(true, "");
             return "";
         }
+        String property = readRaw(key);
+        return property != null ? property : "";
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        String value = readRaw(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
         try {
-            traceFlag(false, "");
-            String property = (String) (getMethod != null ? getMethod.invoke(null, key) : null);
-            if (property != null) {
-                return property.trim();
-            }
-            traceCode(1354250902);
-        } catch (Exception e) {
-            // .. eat it
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        return "";
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = readRaw(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (matchesAny(lower, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(lower, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     // Returns a fixed value.
@@ -99,4 +137,13 @@
         return "";
     }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
